Inside lists and other scroll containers, tapping and long-pressing a clickable part does not time right. A long press there needs the finger held one tap timeout longer than the same press outside a list, because the long-press wait only starts once the delayed press has been shown. Separately, after a quick tap in a list, the reset queued for that tap can fire during the next tap and clear its highlight too early. The long press should fire one long-press timeout after the finger went down, wherever the view sits. Each tap's highlight should belong to that tap alone.

The touch handling has two ways to show a press. Outside a scroll container, ACTION_DOWN calls drawable.setPressPosition and then scheduleLongPress right away. Inside one, ACTION_DOWN records the down position and the window position, sets tapPending and posts TapRunnable after ViewConfiguration.getTapTimeout(). When TapRunnable runs and the window has not moved by the touch slop, it shows the press and only then calls scheduleLongPress. scheduleLongPress, whenever the drawable has long-click listeners, posts LongPressRunnable with the full ViewConfiguration.getLongPressTimeout().

That is the first problem. In a scroll container the long-press wait starts when TapRunnable runs, not when the finger went down. So the finger has to stay down for the tap timeout plus the long-press timeout. Take a long-press timeout of 500 ms and a tap timeout of 100 ms as an example. Outside a list, LongPressRunnable runs about 500 ms after the down. Inside one, it runs about 600 ms after the down, plus however late TapRunnable itself ran. The same cell needs a noticeably longer hold depending only on its parent, and a long press inside a list feels sluggish.

I want the long press counted from the down. The platform's own view code handles this by subtracting a fixed tap timeout from the delay. That would work if TapRunnable always ran exactly on time. I prefer the actual elapsed time: store event.getDownTime() at ACTION_DOWN, and in scheduleLongPress post the long-press runnable after getLongPressTimeout() minus the time since that down, measured with SystemClock.uptimeMillis(). getDownTime uses the same uptime clock, so the two values compare directly. A late TapRunnable then shortens the remaining wait instead of pushing the long press further out. If the result is negative, because the main thread was busy long enough, I clamp it to zero so the long press runs at the next opportunity rather than being skipped. Outside a scroll container scheduleLongPress is called during the down itself, so the elapsed time is close to zero and the delay stays essentially the full timeout, as today. With the example values, a held finger in a list now gets its long press about 500 ms after the down. TapRunnable posts it with roughly 400 ms left.

Counting from the down needs SystemClock, so android.os.SystemClock becomes a new import. The down time has to be a field, because TapRunnable calls scheduleLongPress long after the event is gone. Every call to scheduleLongPress happens after an ACTION_DOWN has stored the value, so it never reads a stale or unset time for the gesture in progress.

The second problem is the quick tap in a scroll container. When ACTION_UP arrives while tapPending is still true, the finger lifted before TapRunnable ran. The code shows the press at the UP position, clears tapPending, removes TapRunnable and posts PressResetRunnable after getPressedStateDuration(). Nothing ever takes that reset back. If the user taps again before it has run, the second UP shows its own press and posts the same runnable again. The first, still-queued run then calls resetPress(-1, -1) on the drawable and clears the second tap's highlight early. The second queued run later resets a press that is already gone. The second tap therefore gets a shorter flash than the first, and the shortfall grows with the time between the two taps.

To fix this, the view needs to know whether a reset is queued. I keep a pressResetPending flag. The UP branch sets it right before posting PressResetRunnable, and PressResetRunnable clears it when it runs. At the start of every ACTION_DOWN I drop what the previous gesture left behind. If a reset is pending, I remove the callback and call resetPress(-1, -1) immediately, so the old highlight disappears when the new gesture starts instead of at an arbitrary later moment. In the example, the first tap's highlight is cleared at the second down, the second tap shows its press at its own UP, and only the second tap's reset remains queued. That reset clears it after the full pressed-state duration.

Clearing at the down rather than just removing the queued reset matters. Removing alone would leave the first tap's highlight on screen for good, especially when the second down misses every area and pressedArea stays null. It also matters that clearing runs before findHitArea and before any new press is shown. Otherwise the immediate reset would wipe the press this down is about to set.

ACTION_DOWN is not the only place that drops queued work. ACTION_MOVE, when the finger leaves the area, and ACTION_CANCEL both clear tapPending and remove the long-press and tap callbacks. I gather that into one helper that clears tapPending, removes both callbacks and, only when a reset is pending, removes it and resets the press. ACTION_DOWN, the move-out branch and ACTION_CANCEL all call it. The move-out and cancel branches still set pressedArea to null and call drawable.resetPress(x, y) themselves. The cancel branch still clears longPressed, so their results are as before. The callbacks are now removed just before the reset rather than just after it, which makes no difference on the one thread all of this runs on.

Within one gesture, the pending-reset part of the helper does nothing in the move and cancel branches. Only an UP can set pressResetPending, and the DOWN that starts the next gesture has already cleared it. Routing those branches through the helper keeps the list of things that must be dropped in one place, so a future callback cannot be forgotten in one branch.

The helper resets through the drawable it is handed. Every caller is inside handleTouch after the instanceof ClickableDrawable check, so it is never null there. I leave onCancelPendingInputEvents as it is. It removes the long-press and tap callbacks and deliberately keeps pressedArea, so a cell that stuck during fast scrolling can still click on UP. Dropping the pending reset there would only risk a stuck highlight.

There are a few edge cases. A down that misses every area still clears a pending reset, which only means the previous highlight goes away a little sooner. A long press that fires with a zero delay still goes through LongPressRunnable, which checks getParent before dispatching. A tap in a scroll container that is cancelled by the parent clears tapPending through the helper as before, and any old reset was already dealt with at that gesture's down.

Several comments become false and need mending. The file header says the press outside a container shows at once and LongPressRunnable is posted, and it lists the shared fields. It needs to say that the long press counts from the down, that a quick tap's late press is cleared by PressResetRunnable or by the next down, and that pressResetPending and downTime are shared as well. The tapPending doc gains the next down as one of the things that clear it. The comment in the UP branch promises the press is cleared after the pressed-state duration, and it should say that the next down may clear it sooner. scheduleLongPress gets a comment explaining why the delay is counted from the down.

A test should hold a finger on a part inside a ScrollView or RecyclerView and check that the long-click listener fires one long-press timeout after the down time, not one tap timeout later. The same hold outside a container should still fire at the long-press timeout. A second test should send two quick taps inside a container, the second UP arriving before the first reset would have run. After the second UP the drawable must still show the press until a full pressed-state duration has passed from that UP, and the first tap's press must already be cleared at the second down. A third check should confirm that clicks on UP and the suppression of the click after a successful long press behave as before.

@@ -4,15 +4,20 @@
  * picks the hit area at ACTION_DOWN, cancels it when the finger leaves that area or the gesture is
  * cancelled, and dispatches a click at ACTION_UP unless a long press has already succeeded. Inside
  * a scroll container the pressed state waits one tap timeout in TapRunnable, which gives up if the
- * window has moved by the touch slop; otherwise the press shows at once and LongPressRunnable is
- * posted. The fields pressedArea, longPressed and tapPending are shared by handleTouch and the
- * three runnables. onCancelPendingInputEvents drops the pending long-press and tap callbacks.
+ * window has moved by the touch slop; otherwise the press shows at once. Once the press shows,
+ * LongPressRunnable is posted so that it runs one long-press timeout after the down, not after the
+ * press was shown. A quick tap in a scroll container shows its press at ACTION_UP and clears it
+ * with PressResetRunnable; the next ACTION_DOWN clears such a press at once and drops the queued
+ * reset. The fields pressedArea, longPressed, tapPending, pressResetPending and downTime are
+ * shared by handleTouch and the three runnables. onCancelPendingInputEvents drops the pending
+ * long-press and tap callbacks.
  */
 package com.ellaza.android.poidetail;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -64,9 +69,18 @@
 	private boolean longPressed;
 	/**
 	 * True from a down inside a scroll container until TapRunnable runs, or UP, a move out of the
-	 * area, or a cancel clears it.
+	 * area, a cancel or the next down clears it.
 	 */
 	private boolean tapPending;
+	/**
+	 * True while PressResetRunnable is queued by an UP that showed the press late. The next down
+	 * clears that press itself, so the queued reset cannot clear the new gesture's press early.
+	 */
+	private boolean pressResetPending;
+	/**
+	 * Down time of the current gesture, the point from which the long-press timeout is counted.
+	 */
+	private long downTime;
 
 	private TapRunnable tapRunnable = null;
 	private LongPressRunnable longPressRunnable;
@@ -126,6 +140,10 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Whatever the previous gesture left queued belongs to it: a press still waiting for its
+			// delayed reset is cleared now, so that reset cannot later clear this gesture's press.
+			clearPendingPress(drawable);
+			downTime = event.getDownTime();
 			// Reset on every new gesture so a long press from the previous gesture cannot suppress
 			// this one's click.
 			longPressed = false;
@@ -158,7 +176,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// The finger lifted before the tap timeout ran out: the press is shown now and cleared
-			// after the pressed-state duration, so even a quick tap gives visible feedback.
+			// after the pressed-state duration, or at the next down if that comes first, so even a
+			// quick tap gives visible feedback.
 			if (tapPending) {
 				drawable.setPressPosition(x, y);
 
@@ -168,6 +187,7 @@
 				if (pressResetRunnable == null) {
 					pressResetRunnable = new PressResetRunnable();
 				}
+				pressResetPending = true;
 				postDelayed(pressResetRunnable, ViewConfiguration.getPressedStateDuration());
 			} else {
 				drawable.resetPress(x, y);
@@ -183,21 +203,15 @@
 			// the later UP then dispatches nothing.
 			if (!hitTest(x, y)) {
 				pressedArea = null;
-				tapPending = false;
+				clearPendingPress(drawable);
 				drawable.resetPress(x, y);
-
-				removeCallbacks(longPressRunnable);
-				removeCallbacks(tapRunnable);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			pressedArea = null;
 			longPressed = false;
-			tapPending = false;
+			clearPendingPress(drawable);
 			drawable.resetPress(x, y);
-
-			removeCallbacks(longPressRunnable);
-			removeCallbacks(tapRunnable);
 			break;
 		default:
 			break;
@@ -213,6 +227,22 @@
 	 */
 	private boolean hitTest(int x, int y) {
 		return pressedArea != null && pressedArea.contains(x, y);
+	}
+
+	/*
+	 * Drops the tap and long-press callbacks still queued. A press that an UP showed late and left
+	 * to PressResetRunnable is cleared at once, since its queued reset no longer runs.
+	 */
+	private void clearPendingPress(ClickableDrawable drawable) {
+		tapPending = false;
+		removeCallbacks(longPressRunnable);
+		removeCallbacks(tapRunnable);
+
+		if (pressResetPending) {
+			pressResetPending = false;
+			removeCallbacks(pressResetRunnable);
+			drawable.resetPress(-1, -1);
+		}
 	}
 
 	/*
@@ -234,7 +264,13 @@
 		if (longPressRunnable == null) {
 			longPressRunnable = new LongPressRunnable();
 		}
-		postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+		// Counted from the down, not from now: inside a scroll container this runs only after the
+		// tap timeout, which would otherwise make the finger wait that much longer for a long press.
+		long delay = ViewConfiguration.getLongPressTimeout() - (SystemClock.uptimeMillis() - downTime);
+		if (delay < 0) {
+			delay = 0;
+		}
+		postDelayed(longPressRunnable, delay);
 	}
 
 	/**
@@ -353,6 +389,7 @@
 	private final class PressResetRunnable implements Runnable {
 		@Override
 		public void run() {
+			pressResetPending = false;
 			Drawable bg = getBackground();
 			if (!(bg instanceof ClickableDrawable)) {
 				return;
